The client tests check the flying snail's propeller at a single moment, one tick into its 0.125 s turn. A propeller that froze there, or stopped after one turn instead of looping, would still pass. No case poses two snails in turn with the same model either, so a spin or shell roll carried over from one snail to the next would go unnoticed. Please cover the propeller later in its turn and past the wrap, and cover a flying and a walking snail sharing one model. Setting a snail on the floor should be available to any case that needs it, and every existing check should stay.

The flying case poses the snail at its age plus one tick and compares the propeller's entry with 144 degrees, which is 0.05 s out of a 0.125 s loop, or 0.4 of 360. That is the only moment at which it reads the propeller. The value is right for a looping animation, but it is equally right for one that plays once and holds its last frame, and for one that jumps to 144 degrees and stays there. The word "loop" in the comment is therefore a claim the assertion does not back up.

The cheapest way to back it up is to read the same propeller at two more moments. Two ticks are 0.1 s, which is 0.8 of the turn and gives 288 degrees, about 5.027 radians. Three ticks are 0.15 s, which passes the end at 0.125 s and lands 0.025 s into the next turn, so 72 degrees or about 1.257 radians. A frozen propeller fails at the first of these, because it still reads about 2.513. One that plays once and holds at 360 degrees passes the first and fails the second with about 6.283. So both moments earn their place, and a longer sweep would add little.

I keep the tail and shell checks at one tick, where they are now. The tail's -67.5 degrees may well hold for the whole flight, but only a comment here states that, and I don't want to turn a comment into an assertion. The later poses come after those checks and go forward in age only, since an animation's clock is probably advanced by the difference from the last posing. The tolerance stays at 1e-4, and each later comparison carries the tick count in its message so that a failure says which moment broke.

The second gap is about sharing. One model normally serves every entity of its type, so in a real frame a walking snail can be posed right after a flying one with the same parts. If posing did not clear what the previous snail left, the walker would show a propeller turned by about 2.513 radians, and the flyer after it would show the walker's shell roll. Posing probably resets the parts first, but a case that alternates the two snails should pin that down.

The new case takes one flying and one walking snail and one model, and goes through the pair twice. Going round twice matters: in the first round the flyer comes first, so only leakage from flyer to walker can show. In the second the flyer follows the walker, so a leftover roll shows up as a non-zero shell entry. Posing the flyer again at the same age should not advance its animation, so 144 degrees is expected both times. The walker gets the limb values 1f and 0.2f, and its roll must be below -0.01 while its propeller reads exactly 0.

That case needs a snail standing on the floor, and today those steps sit inside the walking case: a downward move of 0.5, because the client world moves nothing by itself, followed by a check that the snail is on the ground. Copying them would leave two places to keep in step. I would rather make it a choice on `tickedSnail`, off by default, so the calls that pass only a setup block keep getting the same snail as before.

The order inside the helper has to stay as it is in the walking case: setup, the tick, then the move. Moving first could let the tick change the ground state again. The ground check goes into the helper together with the move, so it still runs for the walking case and also guards the new one. If the floor were ever missing, both would fail there with a clear cause and not later on a puzzling roll.

I considered a helper wrapping the posing call too, but its arguments differ meaningfully from case to case, and hiding them behind defaults would make the limb values harder to read. In the flying case I only give the propeller part a name, because it is now read more than once. Nothing outside the tests changes, and no new import is needed.

@@ -41,14 +41,22 @@
 
     private fun pose(part: class_630) = ClientFrame.pose(part).toList()
 
-    /** A snail in a client world, one tick old after `setup`, so its animation states follow it. */
-    private fun tickedSnail(setup: SnailEntity.() -> Unit): SnailEntity {
+    /**
+     * A snail in a client world, one tick old after `setup`, so its animation states follow it.
+     * With `onGround` it is then set down, and checked to be standing on the floor.
+     */
+    private fun tickedSnail(onGround: Boolean = false, setup: SnailEntity.() -> Unit): SnailEntity {
         val snail = ModEntities.SNAIL.method_5883(ClientFrame.clientWorld())!!
         snail.method_5814(0.5, 64.0, 0.5)
         snail.setup()
         // One tick after setup, so the animation states started by the flags are running when the
         // model is posed.
         snail.method_5773()
+        if (onGround) {
+            // A client world moves nothing by itself, so the snail is set down onto the floor.
+            snail.method_5784(class_1313.field_6308, class_243(0.0, -0.5, 0.0))
+            assertTrue(snail.method_24828())
+        }
         return snail
     }
 
@@ -73,20 +81,23 @@
         val snail = tickedSnail { isFlying = true }
         val model = snailModel
         model.method_2819(snail, 1f, 1f, snail.field_6012 + 1f, 0f, 0f)
+        val propeller = part(model.method_32008(), "Shell", "PropellerHat", "Propeller")
         // One tick (0.05 s) into the 0.125 s loop turning 360 degrees.
-        assertEquals(Math.toRadians(144.0), pose(part(model.method_32008(), "Shell", "PropellerHat", "Propeller"))[4].toDouble(), 1e-4)
+        assertEquals(Math.toRadians(144.0), pose(propeller)[4].toDouble(), 1e-4)
         // The tail's angle while flying must be -67.5 degrees, and the shell's roll entry stays
         // zero.
         assertEquals(Math.toRadians(-67.5), pose(part(model.method_32008(), "Body", "Tail"))[3].toDouble(), 1e-4)
         assertEquals(0f, pose(part(model.method_32008(), "Shell"))[5])
+        // Two ticks are still in the first turn; three (0.15 s) are 0.025 s into the next one.
+        for ((ticks, degrees) in listOf(2f to 288.0, 3f to 72.0)) {
+            model.method_2819(snail, 1f, 1f, snail.field_6012 + ticks, 0f, 0f)
+            assertEquals(Math.toRadians(degrees), pose(propeller)[4].toDouble(), 1e-4, "propeller after $ticks ticks")
+        }
     }
 
     @Test
     fun `a walking snail on the ground rocks its shell`() {
-        val snail = tickedSnail { }
-        // A client world moves nothing by itself, so the snail is set down onto the floor.
-        snail.method_5784(class_1313.field_6308, class_243(0.0, -0.5, 0.0))
-        assertTrue(snail.method_24828())
+        val snail = tickedSnail(onGround = true) { }
         val model = snailModel
         val shell = part(model.method_32008(), "Shell")
         model.method_2819(snail, 0f, 0f, snail.field_6012.toFloat(), 0f, 0f)
@@ -110,6 +121,24 @@
     }
 
     @Test
+    fun `one model poses a flying and a walking snail in turn without mixing them`() {
+        val flying = tickedSnail { isFlying = true }
+        val walking = tickedSnail(onGround = true) { }
+        val model = snailModel
+        val shell = part(model.method_32008(), "Shell")
+        val propeller = part(shell, "PropellerHat", "Propeller")
+        // Twice round, so that each snail is also posed right after the other one.
+        repeat(2) {
+            model.method_2819(flying, 1f, 1f, flying.field_6012 + 1f, 0f, 0f)
+            assertEquals(Math.toRadians(144.0), pose(propeller)[4].toDouble(), 1e-4)
+            assertEquals(0f, pose(shell)[5])
+            model.method_2819(walking, 1f, 0.2f, walking.field_6012.toFloat(), 0f, 0f)
+            assertTrue(pose(shell)[5] < -0.01f, "shell roll ${pose(shell)[5]}")
+            assertEquals(0f, pose(propeller)[4])
+        }
+    }
+
+    @Test
     fun `a probe's model never moves`() {
         @Suppress("UNCHECKED_CAST")
         val model = ClientFrame.model(ModEntities.PATHFINDING_PROBE) as PathfindingProbeModel<PathfindingProbeEntity>
